When loading more followed people fails, the page stays counted as loaded, so the next attempt skips it and those people never appear. In both the followed-books and followed-people lists, a failure that arrives after another load has started is also reported as the wrong kind. A failed load-more should be retryable, and each failure should be reported for the request that failed. Successful loads stay as they are.

The people loader's onError only tells the view that something failed; it never touches peoplePage. The counter has already moved by the time the request goes out, so a failed load-more leaves it on a page that never arrived. Suppose peoplePage is 0 and a load-more sends "1" and fails. Today the counter stays at 1 and the next load-more sends "2", so page 1 is lost until a refresh. With the change, the failure puts peoplePage back to 0 and the next load-more sends "1" again.

The second problem is shared by both loaders. Each onError picks code 2 or 4 from a refresh flag read when the failure arrives, and a later call may have changed that flag. Take a book load-more for "1" that is still pending when a refresh starts: page is 0 and isRefresh is true when the load-more fails, so the view receives 2, a failed refresh, although the refresh is still running. In the opposite order, a refresh fails after a load-more has moved page to 1. The view then receives 4 and page drops to 0, although the load-more for "1" has not failed. The new code gives 4 in the first case with page at 0, and 2 in the second with page left at 1.

Copying the book list's rollback into the people loader would be the smallest fix, but it would carry over the same reliance on the latest flag. Instead I copy the flag and the counter into final locals at the top of each loader. Both are set before the loader runs, so the copies describe exactly this request. Parsing pageStr back into a number would also work, but it is more roundabout. The locals need no new signature, so FocusBookFragment and FocusPeopleFragment are unaffected.

For the rollback I set the counter to requestedPage - 1, and only when it is not already lower. A plain decrement is wrong once calls overlap. If "1" and "2" are both pending and both fail, the counter ends at 0 in either order. If only "1" fails, it also goes to 0, so page 2 may be fetched twice, which I prefer to a hole in the list. If "3" fails after a refresh has reset the counter to 0, it stays at 0. One case remains: an old "1" failing while a newer "1" is pending still lowers the counter, so that page can be requested again. Ruling that out would need an identity per request, which seems too much here.

Tests should hold the callbacks and answer them out of order. They should pin down the page string sent after a failed people load-more, the 2 or 4 given for each overlapping order in both lists, and that a failed refresh never moves the counter. The view still gets a null list and false on failure, and the rollback happens even when mvpView is null. Successful replies keep reading the flag on arrival, so I say so in the book loader's comment.

@@ -73,10 +73,13 @@
     }
 
     /**
-     * The callback reads page and isRefresh at reply time, so they describe the latest request or
-     * load-more call, not necessarily the call that produced this reply.
+     * handleList reads isRefresh at reply time, so it describes the latest request or load-more
+     * call, not necessarily the call that produced this reply. onError uses the copies taken here
+     * when the request is sent, so a failure is always judged by the call that failed.
      */
     private void loadFocusBookList(String userId, String theme, String pageStr, String order, String criteria) {
+        final boolean refreshRequested = isRefresh;
+        final int requestedPage = page;
         focusModel.getFocusBookList(userId, theme, pageStr, order, criteria, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -94,13 +97,14 @@
             public void onError(String error) {
                 // Only a load-more is rolled back. For example, page goes from 0 to 1 on
                 // load-more, the request fails, and page returns to 0, so the next load-more asks
-                // for "1" again. The page > 0 check keeps the counter from going below 0.
-                if (!isRefresh && page > 0) {
-                    --page;
+                // for "1" again. The counter is left alone when a refresh or another failure has
+                // already put it below the failed page.
+                if (!refreshRequested && page >= requestedPage) {
+                    page = requestedPage - 1;
                 }
                 // 2: 刷新失败 / 4: 加载更多失败
                 if (mvpView != null){
-                    ((FocusView) mvpView).setFocusBookList(null, isRefresh ? 2 : 4, false);
+                    ((FocusView) mvpView).setFocusBookList(null, refreshRequested ? 2 : 4, false);
                 }
             }
 
@@ -144,7 +148,13 @@
         loadFocusPeopleList(userId, String.valueOf(peoplePage), type);
     }
 
+    /**
+     * As in the book loader, onError judges a failure by the copies taken here, because a later
+     * call may have changed peoplePage and isPeopleRefresh before the reply arrives.
+     */
     private void loadFocusPeopleList(String userId, String pageStr, String type) {
+        final boolean refreshRequested = isPeopleRefresh;
+        final int requestedPage = peoplePage;
         focusModel.getFocusPeopleList(userId, pageStr, type, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -160,9 +170,14 @@
             // passed on.
             @Override
             public void onError(String error) {
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (!refreshRequested && peoplePage >= requestedPage) {
+                    peoplePage = requestedPage - 1;
+                }
                 // 2: 刷新失败 / 4: 加载更多失败
                 if (mvpView != null){
-                    ((FocusView) mvpView).setFocusPeopleList(null, isPeopleRefresh ? 2 : 4, false);
+                    ((FocusView) mvpView).setFocusPeopleList(null, refreshRequested ? 2 : 4, false);
                 }
             }
 
